When either scan request reports success but carries no data, the presenter still passes that empty result to the view's success method, and a verification without data is never tracked as failed. An empty result should be treated as a failure, the same way an explicit error is.

Both requests hand their `onSuccess` data straight to the view. In `getPendingConfirmOrder` that means `getPendingConfirmOrderSuccess(data)`, and in `verificationFetchCode` it means `verificationFetchCodeSuccess(data)`, even when `data` is null. A response with an empty body, which the callback signature allows, therefore reaches the screen as a success with nothing in it. The view probably reads fields or the order list from that object, so this either crashes or shows an empty confirmation. For verification it is worse: an empty result skips the `ErrorTracker` call, so a failed scan is never counted.

I treat a null payload as a failure at the presenter, where success and failure are already split, rather than teaching the view to handle null in two success methods. In that case I pass along the `errorMsg` the callback already supplies. For verification I want the null path and the real `onFailure` path to behave the same: tell the view first, then track the fixed label. So I move those two steps into one private helper that both paths call. The order and the label text stay exactly as they are now.

One edge case is that `errorMsg` may itself be null when the server sent nothing. The failure methods already accept whatever `msg` `onFailure` gets, so they probably cope with a null or empty message too. No public method changes its signature, so the activity that builds this presenter is unaffected. Non-null responses behave exactly as before.

For example, take a pending-order lookup whose success callback arrives with data null and errorMsg "no order". Today the view gets `getPendingConfirmOrderSuccess(null)`. Afterwards it gets `getPendingConfirmOrderFailure("no order")`. For a verification whose success arrives with data null, today the view gets `verificationFetchCodeSuccess(null)` and nothing is tracked. Afterwards it gets `verificationFetchCodeFailure(errorMsg)` and the fixed label is tracked. A test should pin down both null cases, and also check that a non-null payload still reaches the success methods unchanged.

@@ -29,6 +29,11 @@
         model.getPendingConfirmOrder(orderNo, showSessionOID, ticketFetchType, new ResponseCallback<ScanPendingConfirmListEn>() {
             @Override
             public void onSuccess(ScanPendingConfirmListEn data, String errorMsg) {
+                // A success without data has nothing to confirm, so report it as a failure.
+                if (data == null) {
+                    getUiView().getPendingConfirmOrderFailure(errorMsg);
+                    return;
+                }
                 getUiView().getPendingConfirmOrderSuccess(data);
             }
 
@@ -44,17 +49,26 @@
         model.verificationQRCode(ticketFetchCode, ticketFetchType, showSessionOID, new ResponseCallback<TicketFetchCodeEn>() {
             @Override
             public void onSuccess(TicketFetchCodeEn data, String errorMsg) {
+                // A success without data means the code was not verified.
+                if (data == null) {
+                    reportVerificationFailure(errorMsg);
+                    return;
+                }
                 getUiView().verificationFetchCodeSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                // The view is told first, then the failure is tracked. The tracker gets only the
-                // fixed label, not the server message or code.
-                getUiView().verificationFetchCodeFailure(msg);
-                ErrorTracker.INSTANCE.trackError("核销，扫码付票失败");
+                reportVerificationFailure(msg);
             }
         });
+    }
+
+    private void reportVerificationFailure(String msg) {
+        // The view is told first, then the failure is tracked. The tracker gets only the
+        // fixed label, not the server message or code.
+        getUiView().verificationFetchCodeFailure(msg);
+        ErrorTracker.INSTANCE.trackError("核销，扫码付票失败");
     }
 
     @Override
